The renewal enquiry screen handles failures loosely. Fields that hold only spaces pass the "fill all data" check and go to the server as a malformed phone. A reply whose Message is null or blank produces a toast reading "null" or an empty toast. A request body that fails to build is sent anyway with fields missing. A connection that drops after the online check is reported as a generic "try again" instead of the connectivity message. Every way an enquiry can end should give the user a meaningful message and leave the form unlocked.

The enquiry click reads both fields into txt_gov and txt_phone, joins them with a dash into phone, and rejects the input as unfilled only when a field is exactly the empty string. It then locks the form and calls getInvoice. That method builds a JSON body, posts it, and handles four outcomes: success, a non-success message, a JSONException while parsing, and a VolleyError. Each outcome repeats the same five lines that hide the progress bar, restore the button label, and re-enable the button and both fields.

The first gap is in validation. The emptiness test is equals(""), and its own comment admits that a field of spaces counts as filled. If gov is two spaces and the number is "12345678", phone becomes "  -12345678". The form locks and the request goes out. At best the user sees whatever the server says about an unknown number. The fill_all_data message already exists for this case and is the right one to show, so the test should trim before comparing. I compare the trimmed txt_gov and txt_phone, which were read just above, instead of reading the views a second time. The value sent for valid input does not change, because only the check trims, not phone itself. With the new lines, "  " plus "12345678" gets the fill_all_data toast and nothing is sent.

The second gap is in the body builder. The catch around the three put calls prints a trace and lets the request go out "with the fields added so far", as its comment says. A request missing Secretkey or ResellerId cannot succeed, so sending it only wastes forty seconds of timeout or earns a confusing server reply. The better outcome is to stop: unlock the form, show try_again, and return before the JsonObjectRequest is created. This path runs synchronously inside the click handler after the form is locked, so it must undo the lock too, or the screen would stay frozen with a spinner and a blank button.

Unlocking the form from a fifth place is why I pull the five restoring lines into one private helper, restoreForm. The four listener paths and the new early return all call it. The helper is not an unrelated tidy-up. The lock set in the click handler is only undone if every ending path restores exactly the same state, and one helper makes it hard for a future path to forget the button label or one of the two fields. The helper uses the same calls and the same R.string.enquiry label as the inline copies, so the restored state is the same as today.

The third gap is the non-success branch. Message is read with getString. On Android, getString on a JSON null yields the text "null", so a reply like {"Response":{"Message":null}} currently shows a toast saying "null". A blank string yields an empty toast. I read Message as empty when response.isNull reports it null or absent. In the else branch, a message that trims to nothing shows try_again, and anything else is still shown verbatim as today. A real server message such as a notice about an unknown number is unaffected.

One consequence needs to be stated. isNull also returns true when the key is missing. Today a missing Message throws JSONException and reaches the catch, which logs "** err json" and shows try_again. With the new reading, a missing Message reaches the else branch and also shows try_again. The user sees the same message, but that case no longer writes the JSON error log line. I accept that, and the comment above the parse is reworded so it no longer claims that any missing key lands in the catch. A missing Response object or a missing CustomerDisterDetails key still throws and is still caught as before.

The fourth gap is the Volley error listener. It compares error.getClass() with TimeoutError.class and ServerError.class exactly, and its comment notes that subclasses fall through to the generic message. More important in practice, Volley reports a dropped or refused connection as a NetworkError, often the NoConnectionError subclass, and that currently gets try_again. The click handler checked isOnline a moment earlier, but connectivity can vanish while the request is pending. check_internet is the accurate message for that and it already exists. So I switch to instanceof and add a NetworkError branch that shows check_internet, which needs a single import of com.android.volley.NetworkError.

Order matters in that chain. In Volley, ServerError and NetworkError are separate subclasses of VolleyError and TimeoutError is its own subclass, so the order of the three instanceof tests does not change which branch a given error takes. I still keep timeout first and server second, as they are now. For a ServerError, I also log the HTTP status from networkResponse when it is present. That costs one null check and makes a server-side failure diagnosable from the log without changing what the user sees. AuthFailureError and ParseError still fall to try_again, as today.

I considered a different route for the validation: adding separate messages naming which field is empty, or a lower bound on the phone length. Both would need new string resources in other files, and the length rule is a business decision the code gives no basis for. The existing fill_all_data and check_tel_num messages stay, and only the blank case is tightened.

I also considered the other direction for the body builder: keep sending and rely on the server to reject it. That leaves a pointless network round trip, and the server's answer would likely be the same generic failure, arriving much later. Stopping locally is cheaper and clearer.

The file header describes four outcomes that restore the form. With the new build-failure path there are five, so that sentence needs a small correction to stay true. The comment on the lock in the click handler says every callback path undoes it. That remains true, because the new early return also undoes it, so I leave that comment alone.

Nothing a caller depends on changes. The activity is still launched from Home with the activityName extra. A successful enquiry still opens RenewPay with the same extras, including phone_renew as the joined string, and the same flags. The request URL, the body keys, the retry policy and the 40000 ms timeout all stay as they are. The renewal test helper that drives an enquiry and waits for RenewPay should see the same result for valid input.

A test should pin down several behaviours. Fields of spaces give fill_all_data and send nothing. A reply with Response.Message null, or "", shows try_again and leaves the button clickable, labelled with the enquiry text, with both fields enabled. A reply with Message "Unknown number" shows that text. A NoConnectionError delivered to the error listener shows check_internet and restores the form. A TimeoutError and a ServerError keep their existing messages.

As a second worked example, take an enquiry where the network drops mid-request and Volley reports a NoConnectionError. Under the present lines, getClass() matches neither TimeoutError nor ServerError, so the user sees try_again. Under the new lines, the NetworkError branch matches first among the remaining checks and the user sees check_internet, with the form restored in both cases.

@@ -3,8 +3,9 @@
  * RenewPay with the result. onCreate loads the saved language, inflates the layout and calls init,
  * which binds the views and then calls assign; onClick then wires the buttons. An enquiry click
  * checks connectivity and the inputs, locks the form, and posts the combined phone with the
- * reseller id and token. Each of the four outcomes restores the form: success, a non-success
- * message, an unparsable reply and a network error. The phone and invoice fields are shared
+ * reseller id and token. Each outcome restores the form: success, a non-success message, an
+ * unparsable reply, a network error, and a request body that cannot be built. The phone and
+ * invoice fields are shared
  * between the click handler and the Volley callbacks.
  */
 package com.drarevel.smartisp.Activity.Renew;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -120,9 +122,10 @@
                     // Example: gov "02" and number "12345678" give "02-12345678".
                     phone = txt_gov + "-" + txt_phone;
 
-                    // Both fields must be non-empty; a field holding only spaces still counts as
-                    // filled.
-                    if (edit_gov.getText().toString().equals("") || edit_phone.getText().toString().equals("")) {
+                    // Both fields must hold something other than spaces; a blank field would
+                    // otherwise send a phone such as " -12345678" and come back as an unknown
+                    // number instead of asking the user to fill it in.
+                    if (txt_gov.trim().equals("") || txt_phone.trim().equals("")) {
                         Toast.makeText(Renew.this, getResources().getString(R.string.fill_all_data), Toast.LENGTH_SHORT).show();
                     } else {
                         // Only an upper bound is checked: "123456789" (9 characters) is rejected,
@@ -164,9 +167,13 @@
             jsonData.put("Secretkey", userData.GetToken());
 
         } catch (JSONException e) {
-            // If a put fails, the trace is printed and the request is still sent with the fields
-            // added so far.
+            // A body missing any of the three fields cannot be answered correctly, so nothing is
+            // sent: the form locked by the click is unlocked and the user is asked to try again.
             e.printStackTrace();
+            Log.e("** err json", e.toString());
+            restoreForm();
+            Toast.makeText(Renew.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Volley delivers both listeners on the main thread, so they can update the views
@@ -176,10 +183,11 @@
             public void onResponse(JSONObject job) {
                 try {
                     // The status is expected at Response.Message, and the details at the top-level
-                    // key CustomerDisterDetails; any missing key throws JSONException and lands in
-                    // the catch below.
+                    // key CustomerDisterDetails; a missing Response or detail key throws
+                    // JSONException and lands in the catch below. A missing or null Message is
+                    // read as empty so it is reported like a blank one rather than as "null".
                     JSONObject response = job.getJSONObject("Response");
-                    String message = response.getString("Message");
+                    String message = response.isNull("Message") ? "" : response.getString("Message");
                     if (message.equals("Success")) {
                         JSONObject data = job.getJSONObject("CustomerDisterDetails");
                         customerName = data.getString("CustomerName");
@@ -189,11 +197,7 @@
 
                         // The form is restored before leaving, so it is usable again if the user
                         // comes back to this screen.
-                        progressBar.setVisibility(View.GONE);
-                        enquiry.setText(getResources().getString(R.string.enquiry));
-                        enquiry.setClickable(true);
-                        edit_gov.setEnabled(true);
-                        edit_phone.setEnabled(true);
+                        restoreForm();
                         Intent intent = new Intent(Renew.this, RenewPay.class);
                         intent.putExtra("customerName_renew", customerName);
                         intent.putExtra("amount_renew", amount);
@@ -206,44 +210,43 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        enquiry.setText(getResources().getString(R.string.enquiry));
+                        restoreForm();
                         // The server's own message is shown verbatim, for example for an unknown
-                        // number.
-                        Toast.makeText(Renew.this, message, Toast.LENGTH_LONG).show();
-                        edit_gov.setEnabled(true);
-                        edit_phone.setEnabled(true);
-                        enquiry.setClickable(true);
+                        // number; a blank one would give an empty toast, so the generic try-again
+                        // message stands in for it.
+                        if (message.trim().equals("")) {
+                            Toast.makeText(Renew.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(Renew.this, message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
                     // A reply that is malformed or lacks an expected key restores the form and
                     // shows the generic try-again message.
                     e.printStackTrace();
                     Log.e("** err json", e.toString());
-                    progressBar.setVisibility(View.GONE);
-                    enquiry.setText(getResources().getString(R.string.enquiry));
-                    enquiry.setClickable(true);
-                    edit_gov.setEnabled(true);
-                    edit_phone.setEnabled(true);
+                    restoreForm();
                     Toast.makeText(Renew.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                enquiry.setText(getResources().getString(R.string.enquiry));
-                enquiry.setClickable(true);
-                edit_gov.setEnabled(true);
-                edit_phone.setEnabled(true);
+                restoreForm();
                 Log.e("** err", error.toString());
 
-                // These are exact class comparisons, so a subclass of TimeoutError or ServerError
-                // falls through to the generic message.
-                if (error.getClass().equals(TimeoutError.class)) {
+                // instanceof checks, so a subclass gets the same message as its parent. A
+                // NetworkError (NoConnectionError included) means the connection dropped after the
+                // isOnline check, so it gets the connectivity message rather than the generic one.
+                if (error instanceof TimeoutError) {
                     Toast.makeText(Renew.this, getResources().getString(R.string.err_timeout), Toast.LENGTH_LONG).show();
-                } else if (error.getClass().equals(ServerError.class)) {
+                } else if (error instanceof ServerError) {
+                    if (error.networkResponse != null) {
+                        Log.e("** err status", String.valueOf(error.networkResponse.statusCode));
+                    }
                     Toast.makeText(Renew.this, getResources().getString(R.string.err_server), Toast.LENGTH_LONG).show();
+                } else if (error instanceof NetworkError) {
+                    Toast.makeText(Renew.this, getResources().getString(R.string.check_internet), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(Renew.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 }
@@ -255,4 +258,16 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(40000, -1, 0.0F));
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Undoes the lock set by the enquiry click: hides the progress bar, puts the button label
+     * back and re-enables the button and both fields. Every path that ends an enquiry calls it.
+     */
+    private void restoreForm() {
+        progressBar.setVisibility(View.GONE);
+        enquiry.setText(getResources().getString(R.string.enquiry));
+        enquiry.setClickable(true);
+        edit_gov.setEnabled(true);
+        edit_phone.setEnabled(true);
+    }
 }
